The corner outline only works in one order: layout first, then sweep. If the sweep is set before the first layout, the view keeps a stray clipped line and wrong arc counts, and repeating the same value never fixes it. A later size change leaves the drawn progress matched to the old outline. A corner radius larger than half the shorter side turns the straight runs inside out, and the arcs spill outside the view. Radius, stroke width and colour can only be set from XML. The outline should stay correct through any size or property change, at any time.

Right now the view does its work in two steps that depend on each other. onLayout reads getWidth, getHeight, the stroke width and mCornerRadius. From them it fills mLineRectList and mArcRectList and computes mDegrees1 and mDegrees2. setSweepAngle then reads those results, plus a fresh halfWidth and halfHeight taken from getWidth and getHeight, and stores the outcome in mLineIndex, mLineRect, mArcIndex and mArcSweepAngle. onDraw only replays those four values. The file's header comment says plainly that setSweepAngle means something only after a layout pass.

That order breaks in practice. Say setSweepAngle(30) is called before layout. mDegrees1 and mDegrees2 are both still 0, and with the default 3 px stroke halfWidth is (0 - 3) / 2 = -1.5. So 30 fails the first three tests and lands in the "sweepAngle <= 90" branch. mLineRect is copied from an all-zero segment and k = -1.5 * tan(60°) ≈ -2.6, so bottom becomes max(0 + 2.6, 0) ≈ 2.6. The result is mLineIndex 1 and mArcIndex 1. After layout at 203×103, onDraw shows the whole top-right segment, the whole top-right arc, and a 2.6 px stray line at the top-left corner of the view. The correct picture is a segment about 28.9 px long. Calling setSweepAngle(30) again does not repair it, because the mSweepAngle == sweepAngle check returns early. Any later layout with a new size has the same flaw: onLayout moves every segment, but the clipped mLineRect and the partial arc stay as they were.

The cause is that the drawn state is computed only when the sweep value changes, never when the geometry changes. My fix keeps the last requested sweep as the source of truth and recomputes the derived state from it whenever either input changes. I split setSweepAngle in two. The public method clamps, checks for a repeat, stores mSweepAngle, calls a private updateSweepState and posts an invalidate. updateSweepState holds the existing branch chain almost unchanged, reading the angle from mSweepAngle.

onLayout gets the same split. Its body moves into a private rebuildGeometry, and onLayout calls rebuildGeometry and then updateSweepState. It invalidates when the bounds changed. I keep the rebuild unconditional on every layout, as it already is, because it is cheap and avoids stale state after changes that do not touch the bounds.

rebuildGeometry also records mHalfWidth and mHalfHeight, and updateSweepState uses these instead of reading getWidth again. The threshold angles, the segments and the tangent clipping then always come from one geometry pass and cannot drift apart. The old strokeWidth local in setSweepAngle is no longer needed, since none of the branches used it except to derive those halves.

A view too small for its stroke needs a clear rule. If halfWidth or halfHeight is not positive, which is the case before the first layout, rebuildGeometry sets mHasGeometry to false and returns. updateSweepState then resets the four state fields exactly as the zero-sweep branch does, so onDraw draws nothing. The stored sweep is applied when a real layout arrives. So calling setSweepAngle before layout becomes correct behaviour instead of a hazard, and I fix the header comment and the setSweepAngle doc to say so.

The second flaw is in the radius. Take the 203×103 view with a 3 px stroke: halfWidth is 100, halfHeight is 50, and halfViewHeight is 51 by integer division, so topPos is 1. Give it a radius of 60. Then mDegrees1 = atan(40/50) ≈ 38.7° and mDegrees2 = atan(100/(50-60)) ≈ -84.3°. A sweep of 45 skips the corner band entirely. Segment 1 runs from y = 61 up to y = 51, so it is inverted. The first arc's bounding square runs down to y = 121 in a 103 px view.

I cap the radius actually drawn at the smaller of halfWidth and halfHeight, and I leave the stored mCornerRadius as the caller set it. With the cap at 50, mDegrees1 = atan(50/50) = 45. The second denominator becomes +0.0, so the double division gives Infinity and mDegrees2 becomes exactly 90. A sweep of 45 then clips segment 0 to k = 50, and its right end reaches 151, exactly where the arc starts. A sweep of 60 gives calcCornerAngle(15) = 30°. Past 90 the band mirrors to 180 - mDegrees2 = 90. The zero-length segments 1 and 2 are counted as complete but draw nothing with the default butt cap, and onDraw's length check skips a degenerate partial copy.

If width is the shorter side, the cap makes mDegrees1 zero instead, and any positive sweep goes straight into the corner band, which is also correct.

With geometry now rebuildable on demand, setting the radius and stroke width from code becomes straightforward, and it serves the same goal. Today they come only from the XML attributes.

setCornerRadius clamps negatives to 0 and ignores repeats. It rebuilds the geometry, reapplies the sweep and invalidates. setStrokeWidth follows the attribute rule: a value that is not positive falls back to 3 px. I name that 3 as DEFAULT_STROKE_WIDTH so init and the setter cannot disagree. The stroke width moves the centre line, and with it every edge, so the setter rebuilds too. Neither setter needs requestLayout, because the view's own size does not change.

setStrokeColor only updates the paint and invalidates. I add getters for the sweep, radius, stroke width and colour so callers can read back what is applied. The colour setter takes a ColorInt annotation, which needs one more androidx.annotation import next to Nullable.

I considered two other approaches. One is to drop the early return in setSweepAngle so that repeated values always recompute. It would hide the pre-layout bug only for callers who happen to call again, and it would still miss size changes. The other is to rebuild the geometry inside setSweepAngle on every call, which does needless work on each frame of a pull gesture. Recomputing state at the two moments it can change keeps the pull path exactly as cheap as it is.

For callers nothing visible changes. setSweepAngle(float) keeps its signature, its clamping to 0–360 and its early return on repeats. The header view's calls with surplusHeight * 360 / headerHeight and with 0 draw the same outlines as before once laid out. The two differences are that a sweep set before layout now appears correctly after layout, and that a radius above half the shorter side now draws as that maximum instead of a broken shape.

Tests should cover the following. A sweep set before layout matches the same sweep set after layout. Relayout at a new size keeps the partial segment proportional. A radius of exactly half the height gives mDegrees2 of 90 with no negative angles. setStrokeWidth(0) and setStrokeWidth(-1) both fall back to 3. A zero-sized view draws nothing for any sweep.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded-rectangle outline bit by bit, clockwise from the midpoint of the top edge, as
- * far as a sweep angle of 0–360 degrees measured around the view's centre. onLayout splits the
- * outline into eight half-edge segments and four corner arcs. It also computes two angles: where a
- * ray from the centre leaves the top straight edge, and where it reaches the right straight edge.
- * setSweepAngle uses these layout results to decide how many segments and arcs are complete and to
- * clip the one in progress, then asks for a redraw. onDraw only replays that stored state, so
- * setSweepAngle gives meaningful output only after a layout pass.
+ * far as a sweep angle of 0–360 degrees measured around the view's centre. Whenever the size,
+ * stroke width or corner radius changes, the outline is split into eight half-edge segments and
+ * four corner arcs, with the drawn radius capped at half the shorter side. Two angles are computed
+ * as well: where a ray from the centre leaves the top straight edge, and where it reaches the right
+ * straight edge. The requested sweep is kept and turned into how many segments and arcs are
+ * complete, with the one in progress clipped, both when setSweepAngle is called and after every
+ * geometry rebuild, so the sweep may be set before the first layout. onDraw only replays that
+ * stored state.
  */
 package com.talvelor.xiansong.view.refresh.headerview;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.talvelor.xiansong.R;
@@ -32,13 +35,19 @@
  */
 public class CornerRectView extends View {
     /**
-     * Corner radius in pixels from the crv_cornerRadius attribute; 0 without attributes, which
-     * gives square corners and two equal threshold angles.
+     * Stroke width in pixels used when the attribute or setter gives a value that is not positive.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+    /**
+     * Corner radius in pixels from the crv_cornerRadius attribute or setCornerRadius; 0 without
+     * either, which gives square corners and two equal threshold angles. The radius actually drawn
+     * is capped at half the shorter side of the outline when the geometry is rebuilt.
      */
     private float mCornerRadius;
     /**
-     * Last applied sweep after clamping; a repeated call with the same value returns without
-     * recomputing or redrawing.
+     * Last requested sweep after clamping; a repeated call with the same value returns without
+     * recomputing or redrawing. It is kept so the drawn state can be rebuilt whenever the
+     * geometry changes.
      */
     private float mSweepAngle;
     private Paint mPaint;
@@ -60,8 +69,8 @@
     private float mArcSweepAngle = 0;
     /**
      * Angles in degrees from straight up at which a ray from the centre meets the end of the top
-     * straight run (mDegrees1) and the start of the right straight run (mDegrees2); set in
-     * onLayout.
+     * straight run (mDegrees1) and the start of the right straight run (mDegrees2); set whenever
+     * the geometry is rebuilt.
      */
     private double mDegrees1, mDegrees2;
     /**
@@ -73,6 +82,16 @@
      * Bounding squares of the four corner circles, in the same order as mArcStartAngles.
      */
     private List<RectF> mArcRectList;
+    /**
+     * Whether a usable outline has been built; false before the first layout and while the view is
+     * too small to hold its stroke, in which case nothing is drawn.
+     */
+    private boolean mHasGeometry = false;
+    /**
+     * Half the outline's width and height along the stroke's centre line, from the same geometry
+     * pass as the segments and threshold angles.
+     */
+    private float mHalfWidth, mHalfHeight;
 
     public CornerRectView(Context context) {
         this(context, null);
@@ -103,7 +122,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke falls back to 3 px when the attribute is missing or not positive; the colour
         // defaults to blue.
-        mPaint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : 3);
+        mPaint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : DEFAULT_STROKE_WIDTH);
 
         // Eight segments made up front: each edge split at its midpoint, ordered clockwise from
         // the top midpoint; onLayout fills in their coordinates.
@@ -120,6 +139,8 @@
     /**
      * 扫描角度
      * 0-360度
+     * May be called before the first layout; the value is kept, applied once the outline exists
+     * and applied again whenever the outline changes.
      */
     public void setSweepAngle(float sweepAngle) {
         // Clamping means any progress beyond 360, such as pulling past the header, shows the full
@@ -128,11 +149,32 @@
         if (mSweepAngle == sweepAngle) {
             return;
         }
-        float strokeWidth = mPaint.getStrokeWidth();
-        // Halving after removing the stroke width keeps the stroke inside the view, matching the
-        // geometry built in onLayout.
-        float halfWidth = (getWidth() - strokeWidth) / 2;
-        float halfHeight = (getHeight() - strokeWidth) / 2;
+        mSweepAngle = sweepAngle;
+        updateSweepState();
+        postInvalidate();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * Turns mSweepAngle into the counts of finished segments and arcs plus the clipped piece in
+     * progress, using the geometry from the last rebuild. Without geometry nothing is drawn.
+     */
+    private void updateSweepState() {
+        float sweepAngle = mSweepAngle;
+        if (!mHasGeometry) {
+            mLineIndex = 0;
+            mLineRect.setEmpty();
+            mArcIndex = 0;
+            mArcSweepAngle = 0;
+            return;
+        }
+        // The half sizes come from the same geometry pass as the segments and threshold angles, so
+        // the clipping below always matches the outline being drawn.
+        float halfWidth = mHalfWidth;
+        float halfHeight = mHalfHeight;
 
         // Each quarter turn has three bands: a straight run into the corner, the corner arc, and a
         // straight run on to the next edge midpoint. The third quarter repeats the first 180 degrees
@@ -233,9 +275,57 @@
             mArcIndex = 4;
             mArcSweepAngle = 0;
         }
-
-        mSweepAngle = sweepAngle;
+    }
+
+    /**
+     * Corner radius in pixels; negative values count as 0. The outline and the current sweep are
+     * rebuilt at once, and the drawn radius is still capped at half the shorter side.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        cornerRadius = Math.max(0, cornerRadius);
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        rebuildGeometry();
+        updateSweepState();
         postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Stroke width in pixels; values that are not positive fall back to 3 px, as with the
+     * attribute. The outline follows the stroke's centre line, so it is rebuilt at once.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokeWidth = strokeWidth > 0 ? strokeWidth : DEFAULT_STROKE_WIDTH;
+        if (mPaint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        rebuildGeometry();
+        updateSweepState();
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        if (mPaint.getColor() == strokeColor) {
+            return;
+        }
+        mPaint.setColor(strokeColor);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return mPaint.getColor();
     }
 
     private float calcCornerAngle(double cornerAngle) {
@@ -249,9 +339,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // A size change moves every segment and both threshold angles, so the stored sweep is
+        // applied again to the new outline instead of staying matched to the old one.
+        rebuildGeometry();
+        updateSweepState();
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds segments, arcs and threshold angles from the current size, stroke width and corner
+     * radius. A view too small to hold its stroke has no geometry and draws nothing.
+     */
+    private void rebuildGeometry() {
         float strokeWidth = mPaint.getStrokeWidth();
+        // Halving after removing the stroke width keeps the stroke inside the view.
         float halfWidth = (getWidth() - strokeWidth) / 2;
         float halfHeight = (getHeight() - strokeWidth) / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            mHasGeometry = false;
+            return;
+        }
+        mHalfWidth = halfWidth;
+        mHalfHeight = halfHeight;
         float halfViewWidth = getWidth() / 2;
         float halfViewHeight = getHeight() / 2;
         // Edge positions run along the stroke's centre line, inset by half the stroke width from
@@ -261,26 +372,31 @@
         float topPos = halfViewHeight - halfHeight;
         float bottomPos = halfViewHeight + halfHeight;
 
-        float radiusDouble = mCornerRadius * 2;
+        // A radius beyond half the shorter side would turn the straight runs inside out and push
+        // mDegrees2 below zero, so the drawn radius stops there; at that cap the shorter side's
+        // straight runs have no length, and when that side is the height mDegrees2 reaches 90.
+        float radius = Math.min(mCornerRadius, Math.min(halfWidth, halfHeight));
+        float radiusDouble = radius * 2;
         // For a 203×103 view with stroke 3, halfWidth is 100 and halfHeight 50; with radius 10,
         // mDegrees1 = atan(90/50) ≈ 60.9 and mDegrees2 = atan(100/40) ≈ 68.2 degrees.
-        mDegrees1 = Math.toDegrees(Math.atan((double) (halfWidth - mCornerRadius) / halfHeight));
-        mDegrees2 = Math.toDegrees(Math.atan((double) halfWidth / (halfHeight - mCornerRadius)));
+        mDegrees1 = Math.toDegrees(Math.atan((double) (halfWidth - radius) / halfHeight));
+        mDegrees2 = Math.toDegrees(Math.atan((double) halfWidth / (halfHeight - radius)));
         // Each segment is stored as its two end points in left/top/right/bottom, so a horizontal
         // segment has equal top and bottom and a vertical one equal left and right.
-        mLineRectList.get(0).set(halfViewWidth, topPos, rightPos - mCornerRadius, topPos);
-        mLineRectList.get(1).set(rightPos, topPos + mCornerRadius, rightPos, halfViewHeight);
-        mLineRectList.get(2).set(rightPos, halfViewHeight, rightPos, bottomPos - mCornerRadius);
-        mLineRectList.get(3).set(halfViewWidth, bottomPos, rightPos - mCornerRadius, bottomPos);
-        mLineRectList.get(4).set(leftPos + mCornerRadius, bottomPos, halfViewWidth, bottomPos);
-        mLineRectList.get(5).set(leftPos, halfViewHeight, leftPos, bottomPos - mCornerRadius);
-        mLineRectList.get(6).set(leftPos, topPos + mCornerRadius, leftPos, halfViewHeight);
-        mLineRectList.get(7).set(leftPos + mCornerRadius, topPos, halfViewWidth, topPos);
+        mLineRectList.get(0).set(halfViewWidth, topPos, rightPos - radius, topPos);
+        mLineRectList.get(1).set(rightPos, topPos + radius, rightPos, halfViewHeight);
+        mLineRectList.get(2).set(rightPos, halfViewHeight, rightPos, bottomPos - radius);
+        mLineRectList.get(3).set(halfViewWidth, bottomPos, rightPos - radius, bottomPos);
+        mLineRectList.get(4).set(leftPos + radius, bottomPos, halfViewWidth, bottomPos);
+        mLineRectList.get(5).set(leftPos, halfViewHeight, leftPos, bottomPos - radius);
+        mLineRectList.get(6).set(leftPos, topPos + radius, leftPos, halfViewHeight);
+        mLineRectList.get(7).set(leftPos + radius, topPos, halfViewWidth, topPos);
         // The arc bounds are squares of side twice the radius, tucked into each corner.
         mArcRectList.get(0).set(rightPos - radiusDouble, topPos, rightPos, topPos + radiusDouble);
         mArcRectList.get(1).set(rightPos - radiusDouble, bottomPos - radiusDouble, rightPos, bottomPos);
         mArcRectList.get(2).set(leftPos, bottomPos - radiusDouble, leftPos + radiusDouble, bottomPos);
         mArcRectList.get(3).set(leftPos, topPos, leftPos + radiusDouble, topPos + radiusDouble);
+        mHasGeometry = true;
     }
 
     @Override
